AddPaymentMethod sets every option one field at a time and keeps all earlier settings. Values that only make sense together can therefore be mixed up: if a shared builder already holds one card and code moves it to another, a forgotten setter leaves part of the old card in the request. The same goes for an expiry date and for the return and cancel URLs. Module code that holds an AddPaymentMethod should be able to set a whole card, a whole expiry date or both URLs in one step, with no value omitted. Existing setters and the AddPaymentMethodRequest interface stay unchanged.

The class is an immutable builder, and its header comment says that each option method returns an instance whose InternalPaymentMethodsParameters is a copy with one field changed. The comment on apiToken adds that every setter keeps all earlier settings. That is right for independent options such as apiToken, where the last value simply wins. It is weaker for values that describe one thing between them, because nothing in the builder ties those values together.

The expiry date shows the problem best. Suppose a builder already holds expiryMonth "11" and expiryYear "2025", and the card has been renewed until March 2029. If the caller writes expiryMonth("03") and forgets the year, the resulting parameters hold "03" and "2025". That is a date nobody entered, and it comes from two different cards. The code compiles, and the setter does exactly what its comment promises, so the mistake would probably only surface once the request reaches the server.

The header comment invites this situation, since it says that earlier instances stay usable and can be shared. A caller may well keep a prepared builder and derive several requests from it. On a fresh builder a forgotten setter leaves a default, but on a derived one it leaves a real value from an earlier choice, which is harder to notice. A full card has the same weakness with five fields: brand, cardType, lastFourDigits, expiryMonth and expiryYear. The return and cancel URLs have it with two.

I want the compiler to catch the omission, so I add three methods that take a whole group as required parameters: cardDetails, expiry and redirectUrls. Each makes a single copy call that names all of its fields. With the builder from the example, expiry("03", "2029") gives "03" and "2029" in one step, and leaving out the year no longer compiles. Similarly, if a builder holds the return URL "app://a/ok" and the cancel URL "app://a/no", then returnUrl("app://b/ok") alone keeps "app://a/no", whereas redirectUrls("app://b/ok", "app://b/no") replaces both.

One alternative is to check for incomplete groups in build. I decide against it, because build cannot tell a stale year from an intended one: both are just strings in the parameters object. It would also make requests fail that are accepted today, and some callers probably set only part of a card on purpose. Another alternative is to let expiryMonth clear the year. That would break the documented rule that options can be set in any order, since setting the year first and the month second would lose the year.

The parameters stay String, as they are in the single-field setters. An Int month would be convenient, but then this class would have to choose between "3" and "03", and the format the server expects has to be checked elsewhere. Passing the strings through unchanged means a grouped call stores the same values as the matching single calls, so nothing new can appear in the request. All parameters of a group share that type, so swapped arguments still compile. Named arguments at the call site are the sensible protection for the five values of cardDetails.

Reach needs some care. The factory's createRequest returns AddPaymentMethodRequest, so code that goes through it does not see the new methods. They serve code in this module that holds the concrete type. Publishing them would mean adding members to the interface, which affects every other implementer and deserves its own decision. For the same reason the new methods carry no override modifier.

The return types matter for chaining. I give the new methods expression bodies, as returnUrl has, so that they return AddPaymentMethod and can follow one another. The existing cardType and expiryMonth setters declare AddPaymentMethodRequest, so a grouped method cannot be chained directly after them, and the groups have to come first in such a chain. I leave those declarations alone, because narrowing them is not needed for this purpose.

Moving to another card raises one more question, namely what happens to the fields outside the group. A gatewayTransactionToken set earlier stays in place, just as it does with any single setter. Clearing it silently would break callers who set the token before the card, so cardDetails keeps it, and its comment says so. Two existing comments also become inaccurate: the header speaks of one changed field, and the apiToken comment speaks of the named field. Both need to allow for several.

A test should start from a builder with all five card values set, call cardDetails with five different ones, and check that the request carries only the new values. A second case should compare expiry with the two single setters and expect equal parameters. A third should set an unrelated option first, call redirectUrls, and confirm that the option survives and that the earlier builder still holds its old URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a payment method to one store's bag and turns it into an API call
  * that yields the updated Bag. The class is an immutable builder. Each option method returns a new
- * instance whose InternalPaymentMethodsParameters is a copy with one field changed, so earlier
- * instances stay usable and can be shared. Callers set options in any order and then call build.
+ * instance whose InternalPaymentMethodsParameters is a copy with only the fields named by that
+ * method changed, so earlier instances stay usable and can be shared. Callers set options in any
+ * order and then call build.
  * build assembles the bag client call, maps its body to a Bag, wraps it for session handling and
  * converts its errors.
  */
@@ -57,8 +58,9 @@
     )
 
     /**
-     * Every setter follows this pattern: the data-class copy changes only the named field and
-     * keeps all earlier settings. For example, apiToken("a") followed by apiToken("b") ends with
+     * Every setter follows this pattern: the data-class copy changes only the named fields and
+     * keeps all earlier settings. Most setters name one field; cardDetails, expiry and redirectUrls
+     * name several. For example, apiToken("a") followed by apiToken("b") ends with
      * "b".
      */
     override fun apiToken(apiToken: String): AddPaymentMethod {
@@ -124,6 +126,32 @@
             .mapError { InternalPaymentMethodsErrors(it, sessionStore) }
     }
 
+    /**
+     * Sets the brand, type, last four digits and expiry date of one card together. All five values
+     * are required, so a builder that already holds another card cannot keep part of it. Every
+     * other field, gatewayTransactionToken included, keeps its earlier setting.
+     */
+    fun cardDetails(
+        brand: String,
+        cardType: String,
+        lastFourDigits: String,
+        expiryMonth: String,
+        expiryYear: String
+    ) = AddPaymentMethod(
+        this.internalBagClient,
+        this.sessionHandlingCallFactory,
+        this.sessionStore,
+        this.storeId,
+        paymentMethod,
+        internalPaymentMethodsParameters.copy(
+            brand = brand,
+            cardType = cardType,
+            lastFourDigits = lastFourDigits,
+            expiryMonth = expiryMonth,
+            expiryYear = expiryYear
+        )
+    )
+
     override fun cardType(cardType: String): AddPaymentMethodRequest {
         return AddPaymentMethod(
             internalBagClient,
@@ -158,6 +186,19 @@
             internalPaymentMethodsParameters.copy(cvvEntered = cvvEntered)
         )    }
 
+    /**
+     * Sets both parts of the expiry date together, so a new month is never combined with the year
+     * of an earlier date. The strings are stored as given, like those of the single setters.
+     */
+    fun expiry(expiryMonth: String, expiryYear: String) = AddPaymentMethod(
+        this.internalBagClient,
+        this.sessionHandlingCallFactory,
+        this.sessionStore,
+        this.storeId,
+        paymentMethod,
+        internalPaymentMethodsParameters.copy(expiryMonth = expiryMonth, expiryYear = expiryYear)
+    )
+
     override fun expiryMonth(expiryMonth: String): AddPaymentMethodRequest {
         return AddPaymentMethod(
             internalBagClient,
@@ -230,6 +271,18 @@
             internalPaymentMethodsParameters.copy(primary = primary.toString())
         )    }
 
+    /**
+     * Sets the return and cancel URLs together, so both always belong to the same redirect flow.
+     */
+    fun redirectUrls(returnUrl: String, cancelUrl: String) = AddPaymentMethod(
+        this.internalBagClient,
+        this.sessionHandlingCallFactory,
+        this.sessionStore,
+        this.storeId,
+        paymentMethod,
+        internalPaymentMethodsParameters.copy(returnUrl = returnUrl, cancelUrl = cancelUrl)
+    )
+
     override fun returnUrl(returnUrl: String) = AddPaymentMethod(
         this.internalBagClient,
         this.sessionHandlingCallFactory,
